The rules for the pending H5 popup type are hard to follow, because the same facts are written out several times as bare values. The preference key and the user id fallback appear in both the load and the save. The message type, the status that clears a popup and the "nothing pending" value recur as plain numbers in the receiving, sending and fetching code. One side can drift from the other unnoticed. State each of these facts once and make the receive and send paths easier to read. Stored data, messages on the wire and behaviour for callers must stay exactly the same.

The handler has one small piece of state, the pending popup type, and a handful of rules about it. The trouble is that the rules are spelled as literals wherever they are needed. The number 4 decides whether a message is accepted in onReceiveMsg, is written into the payload in sendPopUpType, and is used again to look the handler up in the companion's getter. Those three uses must agree, and nothing in the code says so.

The status value has the same problem in a sharper form. onReceiveMsg compares msgEntity.extra?.msgStatus with 1 to decide that a message clears a popup, while sendPopUpType sets msgStatus to 1 on the way out. These are two ends of one convention. Today a comment in sendPopUpType explains the link, but a reader still has to match the digits by eye, and 1 also appears in the channel builder call with no visible relation to the status.

Zero is the third repeated fact. It means that no popup is pending: the clearing branch saves it, requestPopupInfo tests against it, and the same method saves it again at the end. Yet payload.put("uplink_msg_type", 0) uses a zero that has nothing to do with popup types. Naming the first kind and leaving the second as it stands makes that difference readable. The value 2 occurs only once, but it picks out the one type that is stored and not fetched at once, so it deserves a name as much as the others.

The preference access is duplicated outright. The init block and savePopUpType each build accountModule?.loginUserId with an empty-string fallback and each repeat the key key_global_h5_pw_type. If someone changed the key or the fallback in only one of them, the type would be written in one place and read from another, and a restart would silently lose it. I want one private property for the user id and one constant for the key.

The user id must stay a computed property. The comment above accountModule says that each read or write asks for the id at that moment, and storing the id in a field would break that: a save after an account switch would go to the previous user. With a getter, the load during construction and every later save still ask the module afresh. The popup type itself is still loaded only once, now in its own initialiser, so the separate init block has no purpose left.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. accountModule is declared first, the computed property has no backing field, and popUpType comes last, so by the time the preference is read the module reference has already been assigned. If popUpType were moved above accountModule, the getter would see a null module and fall back to the empty id. I keep the declarations in this order for that reason.

In onReceiveMsg the logic is an if with a nested if in each branch, and popUpBody.popUpType is read in three spots. I prefer to take the received type out of the parsed body once and let the clearing case return early. The remaining path then reads straight down: save the type, and fetch unless it is the type that waits. A clearing message whose type does not match still returns without doing anything, so the early return has to sit outside the comparison and not inside it.

Take a stored type of 3. Under the present lines a message with status 1 carrying 3 passes both comparisons and saves 0, while one with status 1 carrying 5 fails the inner comparison and leaves 3 alone. Under the new lines the same two messages reach the same comparison, with the same results, and then return. Now take a message without status 1. Carrying 2, it saves 2 and stops in both versions. Carrying 3, it saves 3 and calls requestPopupInfo, which asks for type 3 and then stores 0, again in both versions.

One corner is worth keeping as it is. When the JSON lacks pop_up_type, the body holds -1, which is neither 2 nor 0, so the handler stores it and requests a popup of type -1. That may be questionable, but changing it would be a change of behaviour and not a simplification. The new lines pass -1 along exactly as before. Content that parses to nothing fails on reading the type, as it does now, whichever status the message carries.

On the sending side, sendPopUpType mixes building the JSON with handing the bytes to the channel. I move the building into a private function that returns the JSONObject, so the public method keeps only the log line and the send. For type 3 the payload still holds uplink_msg_type 0, type 4, a content string of {"pop_up_type":3} and the extra object made from a status of 1. The keys go in with the same order and the same value types, so the serialised bytes should not differ.

Building the body currently takes two statements because PopUpTypeBody has no constructor parameter. Declaring popUpType in the primary constructor with the default -1 lets the sender create it in one expression. As every parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Gson uses that one, so an absent field still comes out as -1, and anything that creates the body empty keeps working. The annotation still lands on the backing field, since SerializedName cannot apply to a parameter.

I considered an enum for the popup types and decided against it. The server can apparently send types beyond the ones singled out here, since everything other than 2 and 0 is simply forwarded to the API, and an enum would need a fallback that either loses the number or carries it separately. Plain integer constants describe the special values without claiming to know the full set. I keep them private in the companion, because they explain this handler's own rules and nothing outside needs them yet.

The public surface stays put. PageStateEventHandler calls savePopUpType(0) through the handler property, and KaiyanApplication constructs the handler without arguments and registers it under a literal 4. Both keep compiling and behaving as they do. That registration literal remains a separate copy of the message type; removing it would mean touching another file, so the constant's comment says that the handler is registered under this number.

A test should pin the behaviour that this tidying could most easily disturb: matching and non-matching clear messages against a stored 3, a plain message carrying 2 that stays stored with no request, and one carrying 3 that triggers exactly one request and ends at 0. It should also check that the outgoing payload has the four keys with the values above, that parsing an empty object gives -1, and that a save after the login id changes goes to the new id. The static entry points probably need some faking for this, which I have yet to check.

@@ -40,12 +40,14 @@
      * but popUpType itself is loaded only once, at construction.
      */
     private val accountModule: IAccountModule? = ModuleManager.getAccountModule()
-    var popUpType: Int
-
-    init {
-        popUpType = PrefsHelper.getInt(accountModule?.loginUserId
-                ?: "", "key_global_h5_pw_type")
-    }
+
+    /**
+     * Computed on every access, so that a save after an account switch goes to the new user.
+     */
+    private val userId: String
+        get() = accountModule?.loginUserId ?: ""
+
+    var popUpType: Int = PrefsHelper.getInt(userId, KEY_POP_UP_TYPE)
 
     override fun onReceiveMsg(msgEntity: WsMessageEntity) {
         if (PatchProxy.proxy(arrayOf<Any>(msgEntity), this, changeQuickRedirect, false, 48630)
@@ -53,27 +55,28 @@
         ) {
             return
         }
-        val type = msgEntity.type
-        if (type != 4) {
+        if (msgEntity.type != MESSAGE_TYPE) {
             e.e("not support type")
             return
         }
-        val popUpBody = GsonFactory.getGson().fromJson(msgEntity.msgContent, PopUpTypeBody::class.java)
-        // Status 1 clears only a matching type. For example, with 3 stored, a status-1 message
-        // carrying 3 resets it to 0, while one carrying 5 leaves 3 in place.
-        if (msgEntity.extra?.msgStatus == 1) {
-            if (this.popUpType == popUpBody.popUpType) {
-                savePopUpType(0)
-            }
-        } else {
-            this.savePopUpType(popUpBody.popUpType)
-
-            // Type 2 is only saved and waits for an explicit requestPopupInfo call. Any other type
-            // is fetched at once, and that fetch also resets it to 0.
-            if (popUpBody.popUpType != 2) {
-                // 其他类型更新, 主动拉取新的类型弹窗
-                requestPopupInfo()
-            }
+        val receivedType = GsonFactory.getGson()
+            .fromJson(msgEntity.msgContent, PopUpTypeBody::class.java)
+            .popUpType
+        if (msgEntity.extra?.msgStatus == STATUS_CLEAR) {
+            // Only a matching type is cleared. For example, with 3 stored, a clear message
+            // carrying 3 resets it, while one carrying 5 leaves 3 in place.
+            if (popUpType == receivedType) {
+                savePopUpType(NO_POP_UP)
+            }
+            return
+        }
+
+        savePopUpType(receivedType)
+        // Any type that does not wait for an explicit request is fetched at once, and that fetch
+        // also resets the stored type.
+        if (receivedType != TYPE_FETCH_ON_REQUEST) {
+            // 其他类型更新, 主动拉取新的类型弹窗
+            requestPopupInfo()
         }
     }
 
@@ -87,20 +90,27 @@
         ) {
             return
         }
-        // The payload has the same type, content and extra shape that onReceiveMsg parses, with
-        // msgStatus set to 1.
-        val payload = JSONObject()
-        payload.put("uplink_msg_type", 0)
-        payload.put("type", 4)
-        val body = PopUpTypeBody()
-        body.popUpType = popUpType
-        payload.put("content", GsonFactory.getGson().toJson(body))
-        val msgStatus = MessageStatus()
-        msgStatus.msgStatus = 1
-        payload.put("extra", createJsonObject(GsonFactory.getGson().toJson(msgStatus)))
+        val payload = buildClearPayload(popUpType)
         ALog.d("WsChannelManager", "send payloadContent = $payload")
         val msg = WsChannelMsg.a_2.a(1).b(1).c(1).a(payload.toString().toByteArray()).a("json").b(Charsets.UTF_8.toString()).a()
         c_2.a(msg)
+    }
+
+    /**
+     * Builds a clear message for the given type, with the same type, content and extra shape that
+     * onReceiveMsg parses.
+     */
+    private fun buildClearPayload(popUpType: Int): JSONObject {
+        val gson = GsonFactory.getGson()
+        val status = MessageStatus()
+        status.msgStatus = STATUS_CLEAR
+
+        val payload = JSONObject()
+        payload.put("uplink_msg_type", 0)
+        payload.put("type", MESSAGE_TYPE)
+        payload.put("content", gson.toJson(PopUpTypeBody(popUpType)))
+        payload.put("extra", createJsonObject(gson.toJson(status)))
+        return payload
     }
 
     fun savePopUpType(popUpType: Int) {
@@ -110,25 +120,46 @@
             return
         }
         this.popUpType = popUpType
-        PrefsHelper.putInt(accountModule?.loginUserId
-                ?: "", "key_global_h5_pw_type", popUpType)
+        PrefsHelper.putInt(userId, KEY_POP_UP_TYPE, popUpType)
     }
 
     fun requestPopupInfo() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 48631).isSupported) {
             return
         }
-        if (this.popUpType != 0) {
-            ApiFactory.getEzClientApi().popupInfo(this.popUpType).enqueue(PopupInfoCallback())
+        if (popUpType != NO_POP_UP) {
+            ApiFactory.getEzClientApi().popupInfo(popUpType).enqueue(PopupInfoCallback())
         }
         // The reset runs even when no request was made, and without waiting for the response. So
         // each stored type is requested at most once, and a failed request is not repeated.
-        this.savePopUpType(0)
+        savePopUpType(NO_POP_UP)
     }
 
     companion object {
 
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_POP_UP_TYPE = "key_global_h5_pw_type"
+
+        /**
+         * Channel message type of popup updates; the handler is registered under this number.
+         */
+        private const val MESSAGE_TYPE = 4
+
+        /**
+         * Message status that clears a popup type, both when received and when sent.
+         */
+        private const val STATUS_CLEAR = 1
+
+        /**
+         * Stored value while no popup is pending.
+         */
+        private const val NO_POP_UP = 0
+
+        /**
+         * Popup type that is only saved and waits for an explicit requestPopupInfo call.
+         */
+        private const val TYPE_FETCH_ON_REQUEST = 2
 
         val handler: PopUpTypeMessageHandler
             get() {
@@ -136,7 +167,7 @@
                 if (proxyResult.isSupported) {
                     return proxyResult.result as PopUpTypeMessageHandler
                 }
-                return WsChannelManager.getMessageHandler(4) as PopUpTypeMessageHandler
+                return WsChannelManager.getMessageHandler(MESSAGE_TYPE) as PopUpTypeMessageHandler
             }
     }
 
@@ -168,11 +199,11 @@
         }
     }
 
-    class PopUpTypeBody {
+    class PopUpTypeBody(
         /**
          * Stays -1 when the field is absent from the JSON.
          */
         @SerializedName("pop_up_type")
         var popUpType: Int = -1
-    }
+    )
 }
